Every conversion to an XpsObject starts with a buffer size hint of 10, but each entry always writes two schema-version shorts and four colour ints, which is 20 bytes. The buffer should be sized for that fixed payload so it need not grow on every conversion.

It builds the metadata and then calls new XpsObject(metaData, 10) before writing. The payload after that is fixed. There are two writeShort calls, one for each schema version constant, and four writeInt calls, one for each colour. That comes to 2 × 2 + 4 × 4 = 20 bytes. The second constructor argument is probably an initial capacity for the write buffer. If so, 10 is only half the payload, and the buffer probably reallocates and copies part way through almost every conversion. That extra allocation and copy happens once per object.

The cheapest fix is to size the buffer correctly once. I will derive the size from what the method writes, using Short.BYTES and Integer.BYTES times the number of each field, in named constants next to the schema-version constants. A bare 20 would just be another magic number that drifts when a column is added. The comment on those constants ties them to convertToXpsObject, so whoever adds a field sees that the size must change too.

The stored format does not change. The same two shorts and four ints go out in the same order, and initFromXpsObject reads them back as before. Before relying on this, I still have to check that the constructor argument really is only a sizing hint and is not itself written into the stream. If writeInt also writes a presence marker for the boxed Long values, which readIntObject suggests is possible, 20 may still be a little short. The buffer would then grow less often than now, and correctness would not be affected. Nothing visible to callers changes: the fields, the exceptions and the output bytes all stay the same.

As an example, take an entry with _colorNum 68, _colorRed 255, _colorGreen 255 and _colorBlue 0. Today it starts with a hint of 10 and writes 20 payload bytes, so the buffer probably grows at least once. With the new sizing it starts at 20 and the payload fits as written. A round-trip test should check that convertToXpsObject followed by initFromXpsObject still gives back 68, 255, 255 and 0 and reports no differences.

@@ -36,6 +36,16 @@
      */
     private final static int ENTITY_SCHEMA_MAJOR_VERSION = 1;
     private final static int ENTITY_SCHEMA_MINOR_VERSION = 1;
+
+    /**
+     * Bytes written after the metadata by convertToXpsObject: the two schema-version shorts
+     * followed by the four colour ints. Used to size the outgoing buffer so the fixed payload
+     * fits without the buffer growing while it is written. Keep in step with the writes there.
+     */
+    private final static int SCHEMA_VERSION_SHORT_COUNT = 2;
+    private final static int COLOR_INT_COUNT = 4;
+    private final static int PAYLOAD_BYTE_SIZE =
+        SCHEMA_VERSION_SHORT_COUNT * Short.BYTES + COLOR_INT_COUNT * Integer.BYTES;
 
     /**
      * Labels passed as the first argument to reportDiff, naming each field in the difference
@@ -78,7 +88,9 @@
             _pkey,
             "",
             _objectVersion.intValue());
-        XpsObject retObj = new XpsObject(metaData, 10);
+        // Sized for the whole fixed payload written below, so the buffer does not have to grow
+        // part way through every conversion.
+        XpsObject retObj = new XpsObject(metaData, PAYLOAD_BYTE_SIZE);
         // These two shorts are ENTITY_SCHEMA_MAJOR_VERSION and ENTITY_SCHEMA_MINOR_VERSION.
         retObj.writeShort(ENTITY_SCHEMA_MAJOR_VERSION); // _schemaMajorVersion always sent as the current implementation version, even if XPO read in is another version
         retObj.writeShort(ENTITY_SCHEMA_MINOR_VERSION); // _schemaMinorVersion always sent as the current implementation version, even if XPO read in is another version
